When the taxonomy settings panel refuses a name, all the user sees is that the button goes off. Whether the name is empty or already used by another taxonomy only comes out if the later validation dialog appears. Picking a list entry, or a refresh of the list, can turn the button off without any typing, which is more puzzling still.

Please have the panel itself say, at all times, why the current name cannot be used, in the same words as the dialog, and say nothing once the name is fine. Which names are accepted, and the dialogs themselves, must stay as they are.

The panel already knows why a name is refused. chkOkForNext sets invalidReason to noNameSelected for an empty name and to dupNameSelected for a name that is in the list and is not the view's own name outside a task guide, and switches button 0 off in both cases. What it does not do is tell anyone. The only code that turns the reason into words is validatePanel, and it does so in a modal dialog, some time after the user has typed.

That leaves a gap for the user. A disabled button with no explanation is hard to read, and if button 0 is the way forward, the user probably cannot press it to reach the dialog. The gap is widest when nothing was typed. Clicking a list entry copies that entry's name into the name field, and in a task guide every listed name is refused, so a single click turns the button off. A refresh of the list runs the check again as well, so a taxonomy that turns up with the same name has the same effect.

The remedy I settle on is a status line under the two text fields, filled by the same method that sets the button. chkOkForNext is the right place because every route to a new button state goes through it: typing, picking an entry, setting the panel manager and refreshing the list. If the label is written there and nowhere else, the button and the explanation cannot disagree.

I considered calling validatePanel from chkOkForNext, since it already holds the messages. That would raise a modal dialog on every keystroke that leaves the name empty or equal to a listed one that is refused, including on the way to a longer valid name. I also considered selecting the clashing entry in the list, but a selection may raise an item event, and the handler for that copies the entry's name and comment into the fields, overwriting what the user entered. A passive label has neither problem.

The wording needs no new messages. Message 8251 covers the empty name and message 8321, which takes the name as its argument, covers the duplicate. Today both numbers stand inside validatePanel, with 8321 spelled out in two identical branches. I give them names, noNameMsg and dupNameMsg, and let one small method, getNameReasonText, produce the text for both the label and the dialog, so the user reads the same sentence in both places.

The duplicate rule itself exists twice as well. chkOkForNext scans the list and then decides by panel manager type and own name; validatePanel scans again and repeats the decision. Adding a third consumer of the result is a good moment to state the rule once. isTaxonomyNameTaken does the scan and the decision, checkTaxonomyName turns it into a reason, and chkOkForNext only applies the result to invalidReason, the button and the label.

Take a list holding "A" and "B" with "A" as the edited view. In a notebook, typing "B" today sets nameFound, records dupNameSelected, which is 3, and disables the button, and the panel shows nothing more. Under the new code isTaxonomyNameTaken("B") finds the entry, sees that the manager is not a task guide and that "B" differs from the view's own name, and returns true. The reason is again 3, the button is again off, and the status line now carries message 8321 with "B" in it.

With the same list, typing "  A  " in the notebook trims to "A". The present lines set dupNameSelected and then clear it to 0, because the name is the view's own, and the button is enabled. The new lines reach 0 directly: the match is found, but it is neither in a task guide nor different from the own name, so it does not count as taken. The button is on and the status line is blank. In a task guide the same "A" is refused both before and after, now with the reason on the panel.

The order of the tests inside the rule matters. The present code looks at ivViewObject.ivName only after a match has been found and the task guide case has been dealt with. A task guide probably works on a view that is still being created, whose name may not be set yet, so I keep that order: the own-name comparison sits to the right of the task guide test and is never evaluated there.

validatePanel has a subtlety worth keeping. For a recorded duplicate it checks the current text again and stays silent if the name has become free since. Text events can arrive later than the text itself, so the recorded reason may lag behind. I keep that second look by requiring both dupNameSelected and isTaxonomyNameTaken before the dialog appears. An empty name still shows 8251 on the recorded reason alone, and a reason of 0 still shows nothing.

The label brings two small layout questions. It starts without text, but a label still takes its line height from the font and spans the full width at the bottom of its container, so the fields do not jump when a message comes or goes. The cost is one line of height, which the list in the centre gives up. A label also draws a single line, while a message written for a dialog may contain line breaks, so I turn those into blanks. A very long name could still be cut off at the right edge; the dialog remains for that.

On opening, the status line may speak before the user has done anything. The check runs as soon as the panel manager is set, so an empty name shows message 8251 straight away. I think that is right, because the button is off at that same moment and this is exactly what needs explaining. The comments on setPanelManager, on the list click and on the refresh should mention the status line, as each of them describes a route to it.

Callers should notice nothing beyond the extra line. IDMGTaxonomyView builds the panel with itself as the argument and asks for the tab label, and a test sets a name and then calls chkOkForNext directly, so that method keeps its name, its empty parameter list and its package access. invalidReason stays a field with the same values, and the new helpers are private.

A test should pin the label together with the button. With "A" and "B" listed and "A" edited in a notebook, an empty name should give the text of 8251 and a disabled button, "B" the text of 8321 for "B" and a disabled button, and "A" or an unused "C" a blank line and an enabled button. In a task guide "A" should be refused with its message. One more case should go from "B" to "C" and check that the old message is gone, since a stale explanation would be worse than none.

@@ -3,8 +3,9 @@
  * in container1 shows every taxonomy view of the current mining base, and the two text fields hold
  * the edited name and comment. Picking a list entry copies that entry's name and comment into the
  * fields. Each edit of the name field re-runs chkOkForNext, which enables or disables button 0 of
- * the panel manager and records why in invalidReason. validatePanel later reads invalidReason to
- * decide which message to show. chkOkForNext and validatePanel use panelManager without a null
+ * the panel manager, records why in invalidReason and shows that reason in the status line below
+ * the fields. validatePanel later reads invalidReason to decide which message to show in a dialog;
+ * both use the same message texts. chkOkForNext and validatePanel use panelManager without a null
  * check, so setPanelManager must run before either of them.
  */
 import java.awt.BorderLayout;
@@ -33,6 +34,8 @@
    Label        label3;
    TextField    textField1;
    TextField    textField2;
+   /** Tells why the current name is refused; blank while the name is accepted. */
+   Label        nameStatusLabel;
 
    IDMGContainer container1;
 
@@ -40,6 +43,11 @@
 
    static final int noNameSelected = 2;
    static final int dupNameSelected = 3;
+
+   /* Message numbers that belong to the two reasons above */
+   private static final int noNameMsg = 8251;
+   private static final int dupNameMsg = 8321;
+
    /**
     * Starts as noNameSelected so an unchecked panel counts as invalid. chkOkForNext sets it to 0
     * once the name is accepted.
@@ -78,6 +86,11 @@
       cont18.add(label3);
       textField2 = new TextField();
       cont19.add(textField2);
+
+      // Spans the full width below both fields. It keeps its height while blank, so the fields do
+      // not move when a reason appears or goes away.
+      nameStatusLabel = new Label();
+      cont17.add("South", nameStatusLabel);
     }
     catch (PropertyVetoException e) { }
       // With Idmg.NOAPI set, the list and fields stay empty. The text listener is attached to the
@@ -163,7 +176,8 @@
     }
     void DataView_Clicked(ItemEvent event)
     {
-        // A null selection leaves both fields as they are.
+        // A null selection leaves both fields as they are. Setting the name fires the text
+        // listener, so picking a name that is refused also shows the reason in the status line.
         IDMGMiningClassView tmp = (IDMGMiningClassView)container1.getSelectedNode();
         if ( tmp != null ) 
         {
@@ -175,7 +189,7 @@
    {
       panelManager = p;
       // In notebook mode the view being edited is preselected in the list. The check that follows
-      // sets the first button state before the user types anything.
+      // sets the first button state and the status line before the user types anything.
       if (panelManager.getPanelManagerType() == IDMGPanelManager.NOTEBOOK)
      container1.setSelectedViewItem(ivViewObject);
 
@@ -183,51 +197,55 @@
    }
 
    /**
-    * Decides whether the current name is acceptable. An empty name disables the button. A name
-    * that matches any listed view's trimmed name is always rejected in a task guide. Elsewhere
-    * such a name is rejected unless it equals the edited view's own name. Example: the list holds
-    * "A" and "B" and the view is "A". In a notebook, "A" enables the button and "B" disables it.
-    * In a task guide, "A" also disables it.
+    * Checks the current name and applies the result to the whole panel: invalidReason keeps the
+    * reason, button 0 is enabled only for an accepted name, and the status line shows why a name
+    * is refused.
     */
    void chkOkForNext()
    {
-      if (textField1.getText().trim().length() == 0)
-      {
-         panelManager.setButtonState(0, false);
-         invalidReason = noNameSelected;
-         return;
-      }
-        String nmKey = textField1.getText().trim();
+      String nmKey = textField1.getText().trim();
+
+      invalidReason = checkTaxonomyName(nmKey);
+      panelManager.setButtonState(0, invalidReason == 0);
+      // A label draws a single line, so line breaks in the message become blanks.
+      nameStatusLabel.setText(getNameReasonText(nmKey).replace('\n', ' '));
+   }
+
+   /**
+    * Returns 0 if the trimmed name can be used, otherwise noNameSelected or dupNameSelected.
+    */
+   private int checkTaxonomyName(String nmKey)
+   {
+      if (nmKey.length() == 0)
+      {
+         return noNameSelected;
+      }
+      if (isTaxonomyNameTaken(nmKey))
+      {
+         return dupNameSelected;
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether a listed view stands in the way of this name. A name that matches any listed
+    * view's trimmed name is always taken in a task guide. Elsewhere it is taken unless it equals
+    * the edited view's own name. Example: the list holds "A" and "B" and the view is "A". In a
+    * notebook, "A" is free and "B" is taken. In a task guide, "A" is taken too.
+    */
+   private boolean isTaxonomyNameTaken(String nmKey)
+   {
       Vector ivClassViews = container1.getContents();
-      int i;
-      boolean nameFound = false;
-        for (i = 0; i < ivClassViews.size(); i++)
-        {
-           if (nmKey.equals((((IDMGBaseView) ivClassViews.elementAt(i)).ivName).trim()))
-           {
-              nameFound = true;
-           }
-        }
-
-        if (nameFound)
-        {
-            invalidReason = dupNameSelected;
-            if (panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE)
-            {
-                panelManager.setButtonState(0, false);
-                return;
-            }
-            if (!nmKey.equals(ivViewObject.ivName.trim()))
-            {
-                panelManager.setButtonState(0, false);
-                return;
-            }
-        }
-
-        // Reached when the name is unique, or in a notebook when it is the view's own name. This
-        // clears a dupNameSelected set just above.
-        invalidReason = 0;
-        panelManager.setButtonState(0, true);
+      for (int i = 0; i < ivClassViews.size(); i++)
+      {
+         if (nmKey.equals((((IDMGBaseView) ivClassViews.elementAt(i)).ivName).trim()))
+         {
+            // The own name is looked at only outside a task guide.
+            return panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE
+                || !nmKey.equals(ivViewObject.ivName.trim());
+         }
+      }
+      return false;
    }
 
    /**
@@ -237,44 +255,36 @@
     */
    public void validatePanel()
    {
+      String nmKey = textField1.getText().trim();
+
       if (invalidReason == noNameSelected)
       {
-         IDMGException.displayInfoDialog((Frame)panelManager, Idmg.getMsg(8251),
-                    8251);
-         return;
-      }
-        if (invalidReason == dupNameSelected )
-        {
-            String nmKey = textField1.getText().trim();
-           Vector ivClassViews = container1.getContents();
-           int i;
-           boolean nameFound = false;
-            for (i=0; i<ivClassViews.size(); i++)
-            {
-                if (nmKey.equals((((IDMGBaseView) ivClassViews.elementAt(i)).ivName).trim())) {
-             nameFound = true;
-                    break;
-                }
-            }
-            if (nameFound)
-            {
-                if (panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE)
-                {
-                    IDMGException.displayInfoDialog((Frame)panelManager, Idmg.getMsg(8321, new Object[] {nmKey}),
-                    8321);
-                    return;
-                }
-                else
-                if (!nmKey.equals(ivViewObject.ivName.trim()))
-                {
-                    IDMGException.displayInfoDialog((Frame)panelManager, Idmg.getMsg(8321, new Object[] {nmKey}),
-                    8321);
-                    return;
-                }
-            }
-         return;
-        }
-    }
+         IDMGException.displayInfoDialog((Frame)panelManager, getNameReasonText(nmKey),
+                    noNameMsg);
+      }
+      else if (invalidReason == dupNameSelected && isTaxonomyNameTaken(nmKey))
+      {
+         IDMGException.displayInfoDialog((Frame)panelManager, getNameReasonText(nmKey),
+                    dupNameMsg);
+      }
+   }
+
+   /**
+    * Returns the message for the current invalidReason, or an empty text if the name is accepted.
+    * The status line and the dialogs of validatePanel both take their text from here.
+    */
+   private String getNameReasonText(String nmKey)
+   {
+      if (invalidReason == noNameSelected)
+      {
+         return Idmg.getMsg(noNameMsg);
+      }
+      if (invalidReason == dupNameSelected)
+      {
+         return Idmg.getMsg(dupNameMsg, new Object[] {nmKey});
+      }
+      return "";
+   }
 
     public void textValueChanged(TextEvent e)
     {
@@ -290,7 +300,7 @@
         int selectedIndex;
       // Only changes that are taxonomy views trigger a refresh. The selection is restored by its
       // position in the list, not by which object it was, and the name check then runs against the
-      // new contents.
+      // new contents. If that turns the button off without any typing, the status line says why.
       if (IDMGTaxonomyView.class.isInstance(theChange) )
       {
             selectedIndex = container1.getSelectedIndex();
